The overlay picker lists its thumbnails in plain string order of their paths, so a pack whose files are numbered without padding shows up scrambled: "k10.png" and "k11.png" appear before "k2.png", and "k100.png" lands between "k10.png" and "k11.png". Packs are normally numbered in the order their designers intend, so the picker should show them in that order. Numbered names should sort by their numeric value. Names without digits, and the names and paths handed to the list, should stay exactly as they are today.

Today `loadThumbs` lists the files in the pack's `thumb` folder and calls `Arrays.sort(files)` with no comparator. That uses `File`'s natural order, which compares path strings one character at a time. The Javadoc on `loadThumbs` already admits the result: "k10.png" comes before "k2.png". Every `EffectItem` is then built in that order and published through `thumbListLiveData`, and the adapter shows them in that sequence. For any pack numbered 1 to N without zero padding and N of 10 or more, the picker order matches neither the numbering nor the designer's intent.

The cause is only the comparison. The listing, the `EffectItem` construction, and the `setValue` on the main thread are all fine. I therefore want to keep the loop untouched and change only how the array is ordered. Each item keeps the name and absolute path it has now. That matters because selecting a thumbnail probably feeds the name back as `overlayTitle`, which is joined with `kitesDir` to find the full overlay. Only the position of each item may change.

One option is to rename or pad the files in the pack. That would require a new download and stored-format change on the server side, which I don't want to touch. Another option is to parse one trailing number out of each name. That breaks as soon as a name has two numeric parts or none. A general natural comparison handles every case. It walks both names together and treats each run of ASCII digits as a number, comparing runs first by length after skipping leading zeros and then digit by digit. It compares all other characters as plain chars. I compare runs by length and by string rather than parsing them into `int` or `long`, so very long digit runs cannot overflow. I accept only '0' to '9' rather than `Character.isDigit`, so other Unicode digits keep their plain char comparison.

All files sit in the same `thumb` directory, so comparing `getName()` orders them exactly as comparing whole paths would. The prefix is identical, so nothing is lost by looking at names alone. I put the ordering in a static `Comparator<File>` field next to `folderName`, and the comparison itself in a static helper at the end of the class. That way `loadThumbs` keeps a single readable sort call. The field needs a `java.util.Comparator` import.

Edge cases: names that differ only in leading zeros, such as "k02.png" and "k2.png", compare equal under the numeric rule. The helper then falls back to `String.compareTo` so the order stays total and stable, which puts "k02.png" first because '0' is below '2'. If one name is a prefix of the other, the loop ends with leftover characters on one side only. Comparing the remaining lengths then puts the shorter name first, which matches plain string order. A name such as "00" keeps its last zero when zeros are skipped, so a run of zeros still has length one and is compared as the number zero.

For example, with the files "k1.png", "k10.png" and "k2.png", the present code yields k1, k10, k2. Under the new comparison, the runs "10" and "2" differ in length, 2 against 1, so the order becomes k1, k2, k10. For "a.png" and "b.png" there are no digits, and the result is a before b in both cases.

Nothing else in the class depends on the ordering. The empty list that is published when `kitesDir` is null or `listFiles` returns null is unaffected, and so is the download branch in `onViewCreated`. The Javadoc on `loadThumbs` currently states the string-order behaviour. It has to be rewritten to describe numeric ordering of digit runs, or it becomes false.

A test should call the helper directly. It should pin that "k2.png" sorts before "k10.png" and "k100.png", that "k02.png" sorts before "k2.png" but both before "k3.png", that "k1" sorts before "k1a", and that digit-free names keep plain char order. A second check can sort a small `File` array with the comparator. It should confirm that names and absolute paths come out unchanged and only their positions differ.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class KiteOverlayFragment extends androidx.fragment.app.Fragment implements View.OnClickListener {
@@ -74,6 +75,11 @@
      * Used both as the pack's folder name under .effects and as the name passed to the downloader.
      */
     public final String folderName = "kites_overlay";
+    /**
+     * Thumbnail order used by loadThumbs; all files share one folder, so comparing names is enough.
+     */
+    private static final Comparator<File> THUMB_ORDER =
+            (first, second) -> compareNaturally(first.getName(), second.getName());
 
     public int imageWidth;
     public int imageHeight;
@@ -223,8 +229,8 @@
 
     /**
      * Builds one EffectItem per file in the pack's thumb folder, with the file name and absolute
-     * path. Files are sorted by Arrays.sort on File, which compares path names as strings, so
-     * "k10.png" comes before "k2.png".
+     * path. Files are sorted by compareNaturally on their names, so runs of digits compare by
+     * numeric value and "k2.png" comes before "k10.png".
      */
     public final void loadThumbs() {
         MutableLiveData<List<EffectItem>> mutableLiveData = thumbListLiveData;
@@ -235,7 +241,7 @@
             if (thumbDir.exists()) {
                 File[] files = thumbDir.listFiles();
                 if (files != null) {
-                    Arrays.sort(files);
+                    Arrays.sort(files, THUMB_ORDER);
                     for (File fileItem : files) {
                         EffectItem effectItem = new EffectItem();
                         effectItem.setName(fileItem.getName());
@@ -278,4 +284,41 @@
             ((EditImageActivity) cb).handleClick(R.id.btnSave);
         }
     }
+
+    /**
+     * Compares names so that runs of ASCII digits compare by numeric value, ignoring leading
+     * zeros; other characters compare as plain chars. Names that only differ in leading zeros
+     * fall back to String.compareTo so the order stays total.
+     */
+    static int compareNaturally(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') i++;
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') j++;
+                while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+                while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+                if (i - startA != j - startB) {
+                    return Integer.compare(i - startA, j - startB);
+                }
+                int digits = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (digits != 0) {
+                    return digits;
+                }
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
 }
